The eye picker grid shows every choice the same way, so someone coming back to it cannot tell which eye or colour is already in use. It should be possible to mark one entry as the current choice, either by its position or by its value (a colour string or an eye file name), and have the other cells visibly dimmed while that choice stands. When nothing is marked, the grid must look and behave exactly as it does now. Existing screens that build the grid without a choice must keep working unchanged.

Today the adapter turns each string into a cell. An item containing '#' gets the white eye from the mask assets, tinted with `Color.parseColor` through a `SRC_ATOP` colour filter. Any other item is loaded as a drawable from the eyes folder. Nothing in `getView` depends on anything other than the item at that position. The adapter keeps no state of its own beyond what `ArrayAdapter` holds, so there is no way to express "this one is the current eye", and every cell is drawn at full opacity.

The need comes from the job of the grid. It is a picker. The screen that opens it usually knows what is already applied: a colour string such as "#ff0000" or an eye file name. Showing that context is the missing piece.

I want the adapter to hold one marked position, with -1 meaning nothing is marked, and to reflect it in every cell it hands out. I considered other ways to show the choice. A background colour on the cell could be overridden by, or could override, whatever grid_item already declares. A frame around the image would need padding, which changes the fixed square dp80 size every cell gets. So instead I set alpha on the image view. The marked cell stays at 1f and every other cell drops to a constant `UNSELECTED_ALPHA` of 0.4f, but only while something is marked. I also call `setSelected` on the image view. It costs nothing, and a state-list drawable in the layout can then react if one is ever added.

Recycling is the real edge case. `getView` already clears the colour filter when it reuses a cell for an image item, because a previous colour could linger. Alpha and the selected flag would linger in the same way. So I set both right after the holder is fetched, for every position and on both the new-cell and the recycled-cell path, rather than only when a cell is created.

For the API, the existing two-argument constructor is what the fragment calls, and it has to keep producing an unmarked grid. It now delegates to a new three-argument constructor with -1. The new constructor lets a caller pass the marked position up front. `setSelectedPosition` changes the mark later and calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws the dimming. `getSelectedPosition` reads it back. `setSelectedItem` takes the string itself and uses `ArrayAdapter.getPosition`, which gives -1 for an item not in the list. A value that is no longer offered therefore just clears the mark.

Out-of-range positions, including anything past `getCount()`, are turned into -1 by a small private helper. Both the constructor and the setter use it, so a stale index never dims the whole grid with nothing highlighted.

Two examples, with items "#ff0000" and an eye file name. Under the present lines, both cells come back at alpha 1 and nothing distinguishes them. Under the new lines with no mark, the result is the same: selectedPosition is -1, so both stay at 1f and neither is selected. After `setSelectedItem("#ff0000")`, position 0 is marked. Cell 0 is tinted red at alpha 1 with selected true, and cell 1 shows the file image at alpha 0.4. After `setSelectedPosition(5)` on that two-item list, the helper turns 5 into -1, and both cells return to full opacity.

Nothing else moves. The colour and image branches, the tint mode, the dp80 layout params and the silent handling of a missing asset are all untouched. An unparsable colour still throws from `parseColor` as before. The header comment gains a sentence about the mark, so it stays an accurate description of the class.

A test should cover several cases. It should keep the existing check that a recycled cell is returned as the same view. It should build an adapter with position 0 marked and check that cell 0 has alpha 1 and is selected while cell 1 has alpha 0.4. It should then pass the cell from position 1 back in as the convert view for position 0 and check that alpha returns to 1, which pins the recycling behaviour. Finally, it should call `setSelectedItem` with a string not in the list and check that `getSelectedPosition` is -1.

@@ -2,7 +2,8 @@
  * Fills a grid with eye choices from a list of strings: an item containing '#' is a colour, shown
  * as a white eye image from the assets tinted with that colour, and any other item is an image
  * file name in the eyes asset folder. Cells are reused through an EyeItemHolder kept as each
- * view's tag.
+ * view's tag. One item can be marked as the current choice; while it is, every other cell is
+ * dimmed.
  */
 package eye.color.lawn;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 class EyeGridAdapter extends ArrayAdapter {
+    // Alpha of the cells that are not the current choice while a choice is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the current choice, or -1 when nothing is marked.
+    private int selectedPosition = -1;
+
     public EyeGridAdapter(Context context, List items) {
+        this(context, items, -1);
+    }
+
+    public EyeGridAdapter(Context context, List items, int selectedPosition) {
         super(context, R.layout.grid_item, items);
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -42,6 +54,10 @@
             view.setTag(viewHolder);
         }
         viewHolder = (EyeItemHolder) view.getTag();
+        // A recycled cell keeps its old alpha and selected state, so both are set every time.
+        boolean selected = position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
         // getItem returns Object, so every item must be a String or this cast fails.
         if (((String) getItem(position)).contains("#")) {
             Drawable d;
@@ -71,4 +87,26 @@
         }
         return view;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the item at position as the current choice; -1 or a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        int valid = validPosition(position);
+        if (valid != selectedPosition) {
+            selectedPosition = valid;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the given colour string or eye file name; an item not in the list clears the mark.
+    public void setSelectedItem(String item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
+    }
 }
